When the fisheye popup is opened with a correction mode or mounting place that is none of the known ones, no button in that group is marked, and the next tap in the other group hands the bad value back to the listener. The popup should treat an unknown mode as fisheye and an unknown place as ceiling, so the user always sees a current choice and listeners only receive usable values.

The constructor copies `mode` and `place` straight into `mMode` and `mPlace` and then calls `select()`. The comment in `select()` admits the consequence: an out-of-range value selects none in its group. That looks cosmetic, but the listener call always passes both values, while a tap is a choice in only one group. The value the user did not touch goes out exactly as it came in. So a bad place survives a mode choice, and a bad mode survives a place choice.

Take a popup opened with `MODE_PANORAMA_180` and a place of -1, which matches no place constant. At present no mounting button is marked, and choosing the 360 panorama calls `onFecChange(MODE_PANORAMA_360, -1)`. With the new lines `mPlace` starts as `PLACE_CEILING`, the ceiling button is marked, and the same tap reports `MODE_PANORAMA_360` with `PLACE_CEILING`. The other way round, a mode of 7 with `PLACE_WALL` followed by a tap on ceiling reports 7 and `PLACE_CEILING` today; afterwards it reports `MODE_FISHEYE` and `PLACE_CEILING`. HistoryManager fills both arguments from the stream's `getFecMode()` and `getFecPlace()` and is itself the listener, so a bad value there probably travels in a circle. Whether a stream ever holds one before the first choice still has to be checked, but the popup should not depend on it.

I want to settle this in the constructor, not at the listener call. If I only replaced the value while reporting, the popup would open with an unmarked group and then report a place the user had never been shown as current. Doing it before `select()` keeps the marking and the reported pair in agreement from the start. Throwing on a bad value would be worse, since the user would lose the very popup that lets them pick a good one. Clamping to the nearest bound is not right either: the values are names and not a scale, so 7 should not turn into `MODE_PTZ_4` merely because that lies closest. A switch over the constants says plainly what is accepted.

Fisheye and ceiling are my fallbacks because fisheye is probably the plain, uncorrected picture and ceiling is the first of the two places. Known values pass through unchanged, so callers that already hand in proper constants get the same marking and the same reports. Opening the popup still only marks buttons; the constructor does not call the listener, so a bad value kept by the caller stays there until the user taps something. The comment in `select()` about selecting none stops being true and has to be reworded.

A test should open the popup with an unknown place, check that ceiling is selected, tap a mode and expect that mode together with `PLACE_CEILING`. The mirror case uses an unknown mode and a tap on a mounting button. It should also pin down that each of the four modes and both places come through the constructor untouched, so that the fallback never swallows a valid choice.

@@ -63,8 +63,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ButterKnife.bind(this, getContentView());
         mListener = listener;
-        mMode = mode;
-        mPlace = place;
+        // Unknown values are replaced before anything is marked or reported, so the buttons and the
+        // listener always agree on the current choice.
+        mMode = knownMode(mode);
+        mPlace = knownPlace(place);
         select();
     }
 
@@ -93,7 +95,8 @@
                 return;
         }
         select();
-        // Called even when the tapped choice equals the current one, and always with both values.
+        // Called even when the tapped choice equals the current one, and always with both values,
+        // so the value that was not tapped has to be a known one too.
         mListener.onFecChange(mMode, mPlace);
         // Mounting buttons keep the popup open so a mode can still be picked afterwards; a mode
         // choice closes it.
@@ -102,9 +105,33 @@
         }
     }
 
+    /** Returns the given mode if it is one of the MODE_ values, otherwise MODE_FISHEYE. */
+    private static int knownMode(int mode) {
+        switch (mode) {
+            case MODE_FISHEYE:
+            case MODE_PANORAMA_180:
+            case MODE_PANORAMA_360:
+            case MODE_PTZ_4:
+                return mode;
+            default:
+                return MODE_FISHEYE;
+        }
+    }
+
+    /** Returns the given place if it is one of the PLACE_ values, otherwise PLACE_CEILING. */
+    private static int knownPlace(int place) {
+        switch (place) {
+            case PLACE_CEILING:
+            case PLACE_WALL:
+                return place;
+            default:
+                return PLACE_CEILING;
+        }
+    }
+
     private void select() {
-        // For values in range, exactly one mode button and one place button end up selected; an
-        // out-of-range value selects none in its group.
+        // Both values are always known ones, so exactly one mode button and one place button end up
+        // selected.
         mFisheyeBtn.setSelected(mMode == MODE_FISHEYE);
         mPanorama180Btn.setSelected(mMode == MODE_PANORAMA_180);
         mPanorama360Btn.setSelected(mMode == MODE_PANORAMA_360);
